When learning starts, the study dialog opens and stays open until the hardware reports a result. If the hardware is switched off or out of range, no result comes and the user is never told that learning has failed.

We want a study that gets no result within thirty seconds to close its dialog and show the existing study failure message. Individual learning screens should be able to choose a different limit, or none. A dialog the user has already closed must not produce a message, and replies must be handled as they are now, even late ones.

The learning flow has a start and several possible ends, but every end depends on a broadcast. startStudy gets a function id, asks AirCommandManager to start learning and shows the study dialog. After that the screen only reacts to what StudyDataReceiver is given. If nothing arrives, none of these lines runs again and the dialog stays where it is.

Silence is an ordinary outcome here, because the other side is a piece of hardware that can be unplugged, out of reach or busy. The receiver knows how to report a failure, but only when the hardware itself sends a 0x83 reply with status 1. The case where the user most needs a message is the one case that produces none.

I want a time limit that belongs to this base class, since it shows the dialog, receives the replies and is already extended by the individual learning screens. A timer inside the dialog would be the obvious alternative, but the dialog does not see the 0x83 replies, so it would need to be told about each of them. Here the start, the replies and the teardown are all within reach.

The mechanism is a Handler with one Runnable, both fields of the activity. The activity object is created on the main thread, so the Handler is bound to that thread and the Runnable can touch the dialog safely. Keeping a single Runnable instance matters, because removeCallbacks then finds exactly the pending task and there is never more than one to track.

I start the countdown directly after the block that shows the dialog, not when startStudy is called. The function id comes from the server first, and a slow network should not eat into the time the user has to press a button on the remote. It also means that a failed request leaves no timer behind. When a study is started again while the dialog is still attached, show is skipped but the countdown restarts, so the new attempt gets its full time.

Take a start with the default limit and hardware that is off. Under the present lines the dialog is shown and, with no broadcast, nothing here ever closes it. Under the new lines a task is queued for 30000 milliseconds; when it runs, isAdded is true, the dialog is closed and the study_failure text appears. A screen that returns 0 as its limit queues nothing and behaves as it does today.

The replies need some care. Status 0 hands over to onStudyFinished, 1 shows the failure toast and 2 the full-memory toast, and the comment above them says other values do nothing. I cancel the countdown for 0, 1 and 2 only. Each of those already tells the user or the subclass how the study ended, so a second message later would be noise.

For a reply with 0x83 at index 10 and 5 in the second-to-last byte, the present lines do nothing at all and the dialog remains. With the new lines that reply still triggers no action, and the countdown keeps running, so the user gets the failure message when the limit passes. With 1 in that byte, the toast is the same as before and the countdown is dropped. The dialog is left alone in that case, because these lines leave it alone now and closing it is a separate decision.

The user can also give up before the limit, probably by pressing back. I do not add a listener to the dialog for that. The task checks isAdded when it runs and returns quietly if the dialog has gone, which covers any way of closing it. dismissStudyDialog cancels the countdown too, so a subclass that closes the dialog itself, as NIRStudyTVActivity does, leaves nothing pending.

There is one trap in closing the dialog from a timer. The limit can pass while the activity is in the background, and a plain dismiss on a support fragment throws IllegalStateException once the state has been saved. I therefore use dismissAllowingStateLoss in the task. The price is that a dialog might reappear if the system restores the saved state, which is far milder than a crash. If StudyIRDialog overrides dismiss to do cleanup, that has to be checked, because this path would probably bypass it.

onDestroy has to cancel the countdown as well. Without that, the queued Runnable would hold the destroyed activity for up to the rest of the limit. I put the cancellation beside unregisterReceiver, since both end the wait for a reply. Subclasses such as NIRTVStudyControlActivity have their own onDestroy, and Android requires them to call the parent one, so the cleanup reaches them too.

For the option itself I prefer overridable methods to an intent extra. The right limit depends on the kind of screen, not on who launches it, and an extra would make each launching place responsible for it. One method supplies the limit and another decides what happens once the dialog is closed, with the existing failure string as the default. I leave both package-private, like onStudyFinished and startStudy, and neither is abstract, so the existing subclasses should compile without changes.

The limit only governs the waiting on the phone's side. The hardware may still be in learning mode afterwards, and I have no evidence of a command to stop it, so I do not invent one. If a success reply turns up late, it still reaches onStudyFinished, because the remote code has been learned and discarding it would lose the user's work. A late failure reply still shows its toast, which can repeat the message once; I accept that over tracking which replies are stale.

A test should use a short limit from a subclass and drive the main looper. It should pin down that silence closes the dialog and calls the timeout method exactly once, that statuses 0, 1 and 2 prevent this while an unknown status does not, and that a second start restarts the full period. It should also cover a limit of 0, a dialog closed by the user before the limit, a limit that passes after the state is saved, and an activity destroyed during the wait.

@@ -3,8 +3,9 @@
  * from the intent extras, shows the name as the title and registers a receiver for nirDataCallback
  * broadcasts. startStudy first fetches a function id from the server, then asks AirCommandManager
  * to start learning and shows the study dialog. Replies arrive in StudyDataReceiver, which calls
- * the subclass's onStudyFinished on success. The header buttons rename or delete the device on the
- * server, and the receiver is unregistered in onDestroy.
+ * the subclass's onStudyFinished on success. When no result arrives within getStudyTimeoutMillis,
+ * the dialog is closed and onStudyTimeout is called. The header buttons rename or delete the
+ * device on the server; the receiver is unregistered and a pending timeout dropped in onDestroy.
  */
 package cn.garlefen.eagleking.activity.nir;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,34 @@
     private StudyIRDialog studyDialog;
     private StudyDataReceiver receiver;
     private AirCommandManager controller;
+
+    /**
+     * Time a study waits for its result unless a subclass overrides getStudyTimeoutMillis.
+     */
+    static final long DEFAULT_STUDY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Created together with the activity, so the timeout task runs on the main thread.
+     */
+    private final Handler studyTimeoutHandler = new Handler();
+
+    /**
+     * Ends a study that got no result in time. A single instance is used for all studies, so
+     * cancelling always finds the pending one.
+     */
+    private final Runnable studyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog before the limit; the study was given up then
+            // and there is nothing to report.
+            if (studyDialog == null || !studyDialog.isAdded())
+                return;
+            // The limit can pass while the activity is in the background, where a plain dismiss
+            // throws once the state has been saved.
+            studyDialog.dismissAllowingStateLoss();
+            onStudyTimeout();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -82,6 +112,38 @@
     void dismissStudyDialog() {
         if (studyDialog != null && studyDialog.isAdded())
             studyDialog.dismiss();
+        // With the dialog closed nobody is waiting for the result any more.
+        cancelStudyTimeout();
+    }
+
+    /**
+     * Milliseconds a study may wait for its result, counted from the moment the dialog is
+     * requested. Subclasses override this to allow more or less time; zero or a negative value
+     * means there is no limit.
+     */
+    long getStudyTimeoutMillis() {
+        return DEFAULT_STUDY_TIMEOUT_MS;
+    }
+
+    /**
+     * Called once the study dialog has been closed because no result arrived in time. Shows the
+     * same message as a failure reported by the hardware; subclasses may override it. A success
+     * reply that arrives later still leads to onStudyFinished.
+     */
+    void onStudyTimeout() {
+        ToastUtil.show(getApplicationContext(), R.string.study_failure);
+    }
+
+    private void restartStudyTimeout() {
+        // A repeated start gets the full limit again instead of the rest of the previous one.
+        cancelStudyTimeout();
+        long timeout = getStudyTimeoutMillis();
+        if (timeout > 0)
+            studyTimeoutHandler.postDelayed(studyTimeoutTask, timeout);
+    }
+
+    private void cancelStudyTimeout() {
+        studyTimeoutHandler.removeCallbacks(studyTimeoutTask);
     }
 
     void sendFunction(NIRDevice nirDevice) {
@@ -104,6 +166,9 @@
                     // add it twice.
                     if (!studyDialog.isAdded())
                         studyDialog.show(getSupportFragmentManager(), "StudyIRDialog");
+                    // Counted from here, so the time the server needed for the function id does
+                    // not shorten the wait.
+                    restartStudyTimeout();
                 }
 
                 @Override
@@ -135,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the destroyed activity alive until it runs.
+        cancelStudyTimeout();
         unregisterReceiver(receiver);
     }
 
@@ -227,12 +294,17 @@
                     // onStudyFinished, 1 shows a failure toast, 2 a full-memory toast, and other
                     // values do nothing.
                     if (NIRData[10] == (byte) 0x83) {
-                        if (NIRData[NIRData.length - 2] == 0) {
+                        byte status = NIRData[NIRData.length - 2];
+                        // Only the results handled below end the wait; after any other value the
+                        // timeout stays pending, so the user still gets a message.
+                        if (status >= 0 && status <= 2)
+                            cancelStudyTimeout();
+                        if (status == 0) {
                             onStudyFinished();
                         }
-                        if (NIRData[NIRData.length - 2] == 1)
+                        if (status == 1)
                             ToastUtil.show(getApplicationContext(), R.string.study_failure);
-                        if (NIRData[NIRData.length - 2] == 2)
+                        if (status == 2)
                             ToastUtil.show(getApplicationContext(), R.string.memory_space_full);
                     }
 
